The printing test only ever prints a plot that holds both an input and an expected variable, and it asks only whether each curve's colour turns up somewhere in the PNG. It never shows that those colours come from the curves: an axis, label or legend painted in the same colour would satisfy it with no curve drawn. We want plots holding just one of the two variables covered as well, with the picture showing that variable's curve and no trace of the missing one. The existing two-variable check must remain as strict as it is.

The present test builds one plot, always with the same two variables: "a" as an Input signal and "b" as an Expected signal. It sends the plot through SignalViewer.save, reads the PNG back and asks two questions: is there a pixel of about the system dark yellow, and is there one of about the system dark blue. If both answers are yes, the test passes.

The weakness lies in what those answers prove. The contains helper says only whether a pixel has about the given colour, not what painted it. The test takes it for granted that dark yellow means an input curve and dark blue means an expected curve, but nothing checks that nothing else in the picture uses those colours. There is no counter-example in which one of them has to be absent.

Take a picture whose grid happens to be drawn in the system dark blue while the curve for "b" is lost. Under the present lines the call with COLOR_DARK_BLUE yields true because of the grid, the "expected curve" assertion holds, and the missing curve goes unnoticed. The same reasoning applies to a legend or label that uses dark yellow while the curve for "a" is missing.

The direct remedy is to print plots that lack one of the variables. For a plot with "a" alone, the input colour must be there and the expected colour must not. In the grid example the search for dark blue still gives true, but the wanted answer is now false, so that case fails and points to a colour that cannot identify the curve. For a plot with "b" alone the wanted answers are simply swapped.

For a sound picture the values work out as they should. With only the Input type requested, the plot gets the series 1, 4, 2, 8, 5, the wanted pair is true for input and false for expected, and the picture should deliver exactly that pair. With both types requested, the wanted pair is true and true, which is the same demand the present test makes.

I consider measuring the curve instead, for example how far the coloured pixels stretch across the picture. That would catch a lone stray pixel, but it needs a threshold that depends on margins, on the legend and on how antialiasing thins out a line. I would be picking a number without a firm basis for it. Presence and absence need no such number, and they answer the more basic question of whether the colour means what the test says it means.

To get three cases without three copies of the set-up, I split the present method by what varies. Only the title and the set of signal types differ between cases, so one helper builds the plot from those two, one prints it and returns the picture, and one compares the picture with the set. The same set drives both the building and the checking, so a case cannot ask for one thing and verify another.

An EnumSet suits that set well. The file already makes one with EnumSet.of for the parameter stub, so SignalType is known to be an enum and no new collection import is needed. When building the plot I ask for Input first and Expected second rather than iterating over the set, because iteration would follow the enum's declaration order, and I want "a" to go in before "b" as it does today. Names, ids and values of both variables stay as they are.

The printing helper keeps the present order of events: display, shell, then the plot, then the viewer. The model objects probably do not care whether a display exists, but I see no reason to rely on that. The shell is still disposed in the finally block. The ImageData is read from the file before that happens and is plain pixel data, so returning it past the disposal is safe. The system colours come from the default display, which stays alive after the shell is gone.

Each case gets its own viewer on its own shell. Printing several plots in a row through one viewer would also be worth knowing about, since a leftover curve from the previous plot would be a real fault. It is a different question, though: it concerns clearing state between plots, whereas this one concerns what a single picture contains. Mixing them would make a failure harder to read, so I keep reuse out of these cases.

For the comparison I use assertEquals on two booleans, with the existing labels "input curve" and "expected curve". One statement then covers both the wanted presence and the wanted absence, and a failure says which way it went, for instance that false was expected and true was found. For the two-variable plot this is exactly as strict as the present assertTrue calls, because the wanted value is true for both colours. The check that save reports success stays where it is and now applies to every case.

The absence checks do bring one risk that the presence checks lack. The colour match is deliberately approximate, so an antialiased edge of some other element could in principle come close to one of the two colours. Black text rendered with subpixel smoothing is the likeliest candidate, as its edges can be tinted. Text smoothed in grey gives no such tint. It still has to be checked on the platforms where the test runs; if it does happen, that is a real finding about the colour match, since the present assertions would be accepting the same false hit.

I leave out a plot with no variables at all. It looks like the natural fourth combination, but what the viewer should do with an empty plot is a separate decision: save might well refuse it, and then there would be no picture to look at. The two single-variable cases already ask each colour to be absent once and present once, which is all that is needed to tie a colour to its curve. An empty set would only repeat the absence half while bringing in behaviour that I would have to guess at.

Two comments stop being accurate once this is in place. The opening comment says the check is that both curves were drawn, and the class description says both variables' curves must be in the picture. Both should state the wider rule: the curves of the variables in the plot appear, and no others. The note about which Plot methods are stubbed moves along with the stub, and the one tying dark yellow to input and dark blue to expected moves to the comparison. The two-variable test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Renders a plot built from in-memory stubs through SignalViewer.save into a PNG and checks by
- * pixel colour that both curves were drawn. A minimal OSGi framework is started once per class so
+ * Renders plots built from in-memory stubs through SignalViewer.save into a PNG and checks by
+ * pixel colour that the curves of the variables in the plot, and no others, were drawn.
+ * A minimal OSGi framework is started once per class so
  * the plug-in's activator can run and Activator.getDefault works. The plug-in's preference store
  * is then replaced through reflection with one backed by an in-memory preferences node. Interface
  * and plot objects are dynamic proxies that answer from maps keyed by method name, so only the
@@ -8,6 +9,7 @@
  */
 package com.obbebex.tessy.views.plot.viewer.signal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obbebex.tessy.idb.api.IFPass;
@@ -55,7 +57,8 @@
 
 /**
  * The test details report prints each plot through the signal viewer into a PNG file
- * (PrintUIJob -> SignalViewer.save): both variables' curves must be in the picture.
+ * (PrintUIJob -> SignalViewer.save): the curve of each variable in the plot must be in the
+ * picture, and no curve of a variable that the plot does not have.
  */
 public class SignalViewerPrintTest {
 
@@ -164,6 +167,25 @@
 		new SignalObject(variableObject, signal);
 	}
 
+	/**
+	 * Builds a plot that has only the variables asked for: "a" for the Input type and "b" for the
+	 * Expected type.
+	 */
+	private static PlotObject createPlot(String title, EnumSet<SignalType> types) {
+		Map<String, Object> plotAnswers = new HashMap<String, Object>();
+		plotAnswers.put("getTitle", title);
+		plotAnswers.put("getMode", PlotMode.TC_PLOT);
+		// Only getTitle and getMode are stubbed on the plot; any other Plot method returns null.
+		PlotObject plot = new PlotObject(new TreeRoot(), stub(Plot.class, plotAnswers));
+		if (types.contains(SignalType.Input)) {
+			addVariable(plot, "a", 1L, SignalType.Input, new double[] { 1, 4, 2, 8, 5 });
+		}
+		if (types.contains(SignalType.Expected)) {
+			addVariable(plot, "b", 2L, SignalType.Expected, new double[] { 10, 20, 15, 30, 25 });
+		}
+		return plot;
+	}
+
 	/** @return whether a pixel has about the colour (lines are drawn antialiased) */
 	private static boolean contains(ImageData image, RGB colour) {
 		// Scans the pixels row by row and stops at the first match, so an image without one costs
@@ -185,20 +207,17 @@
 		return false;
 	}
 
-	@Test
-	public void printedPlotShowsBothVariables() throws Exception {
+	/**
+	 * Prints a plot with the variables of the given types through a viewer of its own.
+	 *
+	 * @return the picture as read back from the PNG
+	 */
+	private ImageData print(String title, EnumSet<SignalType> types) throws Exception {
 		// The viewer needs a display and a parent shell, though the shell is never opened.
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			Map<String, Object> plotAnswers = new HashMap<String, Object>();
-			plotAnswers.put("getTitle", "a and b over the test steps");
-			plotAnswers.put("getMode", PlotMode.TC_PLOT);
-			// Only getTitle and getMode are stubbed on the plot; any other Plot method returns
-			// null.
-			PlotObject plot = new PlotObject(new TreeRoot(), stub(Plot.class, plotAnswers));
-			addVariable(plot, "a", 1L, SignalType.Input, new double[] { 1, 4, 2, 8, 5 });
-			addVariable(plot, "b", 2L, SignalType.Expected, new double[] { 10, 20, 15, 30, 25 });
+			PlotObject plot = createPlot(title, types);
 
 			SignalViewer viewer = new SignalViewer(shell, SWT.NONE);
 			viewer.init();
@@ -210,15 +229,43 @@
 			// save must report success; the PNG is then read back to inspect its pixels.
 			assertTrue(viewer.save(plot, png.getPath(), SWT.IMAGE_PNG));
 
-			ImageData image = new ImageData(png.getPath());
-			// Input curves are expected in the system dark yellow and Expected curves in dark
-			// blue.
-			assertTrue("input curve", contains(image, display.getSystemColor(SWT.COLOR_DARK_YELLOW).getRGB()));
-			assertTrue("expected curve", contains(image, display.getSystemColor(SWT.COLOR_DARK_BLUE).getRGB()));
+			return new ImageData(png.getPath());
 		} finally {
 			// The viewer is a child of the shell, so disposing the shell frees both even when an
 			// assertion fails.
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Checks that the picture has the curve colour of each given type and lacks the colour of a
+	 * type not given. The second half shows that the colour comes from the curve and not from
+	 * another part of the picture, such as an axis or a label.
+	 */
+	private static void assertCurves(EnumSet<SignalType> types, ImageData image) {
+		Display display = Display.getDefault();
+		// Input curves are expected in the system dark yellow and Expected curves in dark blue.
+		RGB input = display.getSystemColor(SWT.COLOR_DARK_YELLOW).getRGB();
+		RGB expected = display.getSystemColor(SWT.COLOR_DARK_BLUE).getRGB();
+		assertEquals("input curve", types.contains(SignalType.Input), contains(image, input));
+		assertEquals("expected curve", types.contains(SignalType.Expected), contains(image, expected));
+	}
+
+	@Test
+	public void printedPlotShowsBothVariables() throws Exception {
+		EnumSet<SignalType> types = EnumSet.of(SignalType.Input, SignalType.Expected);
+		assertCurves(types, print("a and b over the test steps", types));
+	}
+
+	@Test
+	public void printedPlotShowsOnlyTheInputVariable() throws Exception {
+		EnumSet<SignalType> types = EnumSet.of(SignalType.Input);
+		assertCurves(types, print("a over the test steps", types));
+	}
+
+	@Test
+	public void printedPlotShowsOnlyTheExpectedVariable() throws Exception {
+		EnumSet<SignalType> types = EnumSet.of(SignalType.Expected);
+		assertCurves(types, print("b over the test steps", types));
+	}
 }
